The dialog can remove its buttons but cannot bring them back. Once a button is set to GONE, the button row or the divider stays hidden even if the button is later made VISIBLE again. A dialog that is reconfigured before being shown again therefore has no working button on screen. The row and the divider should always match the current state of both buttons, whatever order the calls come in. It should also be possible to set both buttons' visibility in one call, because hiding both buttons currently takes two separate calls.

Today setLeftBtnVisibility and setRightBtnVisibility each apply the new visibility to their own button and then react only to GONE. If the value is GONE and the other button is already GONE, ll_btn is set to GONE. If the value is GONE, vw_line is set to GONE as well. No branch ever sets either view back to VISIBLE. The comment inside setLeftBtnVisibility admits this: passing VISIBLE later shows the button itself but restores neither the row nor vw_line.

The cause is that each setter treats the row and the divider as side effects of one transition, a button going away. It does not treat them as something that follows from both buttons together. Under that model a reverse transition has nowhere to go. Adding an "else VISIBLE" to each existing if would not fix it either. If the right button is still GONE, showing the left button must not bring the divider back, so the state of the other button has to be checked in every case, not just on the way down.

Here is a concrete case. A caller hides both buttons with setLeftBtnVisibility(View.GONE) and setRightBtnVisibility(View.GONE), then calls setLeftBtnVisibility(View.VISIBLE). With the present lines, btn_left becomes VISIBLE but ll_btn stays GONE and vw_line stays GONE, so nothing is tappable. With the new lines, the last call leaves btn_left VISIBLE and ll_btn VISIBLE. vw_line stays GONE because btn_right is still GONE. That is exactly the single-button layout the existing rules produce when only the right button is hidden.

I want one private method that reads both buttons and sets both views from them. ll_btn is GONE only while both buttons are GONE and VISIBLE otherwise. vw_line is GONE while either button is GONE and VISIBLE otherwise. These are the same two rules the present code applies when hiding, now written as a function of current state instead of the latest call. Both visibility setters then set their button and call this method. The duplicated if blocks go away, along with the comment that describes the old limitation.

INVISIBLE needs a decision. The present code ignores it: passing INVISIBLE changes neither the row nor the divider. An INVISIBLE button still takes its space in the row, so I treat it as present for both rules. Take one button GONE and the other INVISIBLE. The old lines leave the divider GONE and the row showing, and the new rule gives the same result. There is one real difference. Suppose a button was GONE and is then set to INVISIBLE while the other button is visible. The divider now comes back, because neither button is GONE any more. That follows the same reasoning as showing a button again, so it is what I want.

All the existing hiding sequences keep their results. Hiding one button removes the divider and leaves the row. Hiding both, in either order, removes the row on the second call. The new method does set ll_btn and vw_line to VISIBLE explicitly in cases where the old code left them alone. That only matters if dialog_single starts either view as GONE while the buttons are present. The layout probably shows both by default, since the class comments describe hiding them only as buttons are removed, but I still want to check the layout XML. The callers I know of create the dialog through builder(), set the message and listener, and probably use the default two-button look. For them nothing changes.

For the combined form, I add a public setter that takes the left and the right visibility, applies both, and then recomputes the row once. It returns this so it chains like the other setters. It does not go through the two single setters, because that would compute an intermediate state that the caller never asked for. The end result would be the same, but one recompute is cleaner. The single-button setters keep their names and signatures, so existing chains compile unchanged.

I considered recomputing from builder() as well, so the views start in sync with the buttons. I am leaving that out. The layout is probably already consistent when inflated. Forcing VISIBLE at build time would be exactly the kind of change a caller might notice, and the task does not ask for it.

Some comments now become false and have to change. The class header says the visibility setters collapse the row and divider as buttons are removed. It should say they keep both in step with the buttons and that a removed button can be shown again. The field comments for ll_btn and vw_line describe hiding only, so they need to state the full rule in both directions.

A test should pin down several cases. Hiding both buttons removes the row. Showing one button again afterwards brings the row back and keeps the divider hidden. Showing the second button then restores the divider. A single call with both values GONE matches the two-call sequence. Finally, GONE plus INVISIBLE leaves the row visible and the divider gone.

@@ -2,8 +2,9 @@
  * Shows a centered message dialog with up to two buttons and reports which one was tapped.
  * builder() must run first, because it inflates the layout and binds every view that the chained
  * setters write to: the message, the button texts, the visibility and the listener. The visibility
- * setters also collapse the button row and the divider view as buttons are removed. Either button
- * calls the matching listener method and then dismisses the dialog.
+ * setters keep the button row and the divider view in step with both buttons, so a button that was
+ * removed can be shown again later and the row and divider follow it. Either button calls the
+ * matching listener method and then dismisses the dialog.
  */
 package com.welletra.assistant.module.view;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Container of both buttons. It is hidden once both buttons are GONE.
+     * Container of both buttons. It is GONE while both buttons are GONE and visible otherwise.
      */
     private LinearLayout ll_btn;
 
@@ -32,7 +33,7 @@
     private Button btn_left;
     private Button btn_right;
     /**
-     * Divider view, hidden as soon as either button is set to GONE.
+     * Divider view. It is GONE while either button is GONE and visible otherwise.
      */
     private View vw_line;
 
@@ -63,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Derives the row and the divider from the current state of both buttons. The row is GONE
+     * only while both buttons are GONE, the divider while either one is. INVISIBLE counts as
+     * present, since such a button still takes its place in the row.
+     */
+    private void updateButtonRow() {
+        boolean leftGone = btn_left.getVisibility() == View.GONE;
+        boolean rightGone = btn_right.getVisibility() == View.GONE;
+        ll_btn.setVisibility(leftGone && rightGone ? View.GONE : View.VISIBLE);
+        vw_line.setVisibility(leftGone || rightGone ? View.GONE : View.VISIBLE);
+    }
+
     protected void initHeightAndWidth() {
     }
 
@@ -112,16 +125,9 @@
      */
     public CommonDialog setLeftBtnVisibility(int visibility) {
         btn_left.setVisibility(visibility);
-        // The row is hidden only when the other button is already GONE. Hiding both therefore
-        // takes two calls, in either order, and the second call removes the row. Passing VISIBLE
-        // later shows the button itself but restores neither the row nor vw_line.
-        if (visibility == View.GONE && btn_right.getVisibility() == View.GONE) {
-            ll_btn.setVisibility(View.GONE);
-        }
-        if (visibility == View.GONE) {
-            vw_line.setVisibility(View.GONE);
-        }
-
+        // The row and vw_line are worked out again from both buttons, so passing VISIBLE after
+        // GONE brings them back as well, as far as the other button allows.
+        updateButtonRow();
         return this;
     }
 
@@ -133,13 +139,22 @@
      */
     public CommonDialog setRightBtnVisibility(int visibility) {
         btn_right.setVisibility(visibility);
-        // Mirrors setLeftBtnVisibility but checks the left button's state.
-        if (visibility == View.GONE && btn_left.getVisibility() == View.GONE) {
-            ll_btn.setVisibility(View.GONE);
-        }
-        if (visibility == View.GONE) {
-            vw_line.setVisibility(View.GONE);
-        }
+        // Mirrors setLeftBtnVisibility.
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮的可见性
+     *
+     * @param leftVisibility
+     * @param rightVisibility
+     * @return
+     */
+    public CommonDialog setBtnVisibility(int leftVisibility, int rightVisibility) {
+        btn_left.setVisibility(leftVisibility);
+        btn_right.setVisibility(rightVisibility);
+        updateButtonRow();
         return this;
     }
 
